The blur page of the editor's background sheet can lose the level the user just picked. The blur runs only 100 ms after the slider rests. If the sheet is closed or the page is paused inside that window, the waiting blur is thrown away. The label keeps showing a level the picture never got. The slider is also set from the editor's level only when the view is built, so after the page resumes it can disagree with the editor. The last chosen level should always reach the picture. The slider should match the editor after a resume without blurring the picture again.

Today the slider does not blur right away. Each move goes through `BrushSeekBarListener`, which swaps the fragment's `hideRunnable` for a new `ProgressRunnable` carrying the progress and posts it on `handler` with a 100 ms delay. That is the debounce the class comment describes. The only other place that touches the runnable is `onDestroyView`, which removes it from the handler. So a blur still waiting when the view is torn down is dropped. A quick drag followed by closing the sheet ends with the label showing one level and the picture blurred at another. On the next opening, `initViews` reads `getBlurRadius()` from the editor, so the slider quietly jumps back and the user's choice is gone.

Take an example. The editor's radius is 5, and the user drags to 12 and dismisses the sheet 50 ms later. Under the present lines the runnable for 12 is removed and never runs, so the picture stays at 5. Reopening shows 5. Under the new lines, `onPause` runs first. It sees a waiting runnable, sees that the slider (12) differs from the editor's radius (5), and runs it at once, so the picture gets 12. Second example: the user drags to 12, waits half a second, then closes. The runnable has already run, so the editor probably reports 12. The new lines compare 12 with 12 and do not run it again, which matters because blurring a full picture is not cheap.

Why flush in `onPause` instead of just dropping more politely in `onDestroyView`? `onPause` always comes before the view is destroyed, and the page also pauses when the picker opens. Running the waiting blur there means it is applied while the binding still exists. I clear `hideRunnable` after taking it, so the existing removal in `onDestroyView` finds nothing and stays as it is. Setting the field back to null returns it to the state it starts in. The listener already copes with that state on the first move.

Knowing whether the waiting runnable has already run is the awkward part. `Handler.hasCallbacks` needs a newer API level than I want to rely on. The listener never clears the field after the runnable fires, so a non-null `hideRunnable` says nothing about whether it is still pending. Comparing the slider's progress with `getBlurRadius()` answers the question that matters: whether the picture already shows the chosen level. This probably holds because `ProgressRunnable` is what ends up setting the editor's radius. That still has to be checked. If it does not hold, the comparison simply always runs the blur, which is no worse than a plain flush.

The second half is keeping the slider in line with the editor after a resume. I add `onResume`, which reads `getBlurRadius()` and shows it. There is a trap here. `initViews` calls `setProgress` before attaching the listener, which suggests the listener reacts to programmatic changes too. Setting the progress with the listener attached would probably schedule a blur for the level the picture already has. So I put the display into one helper, `showProgress`. It detaches the listener, sets the progress and the label, and reattaches the same `BrushSeekBarListener` instance kept in a field. `initViews` uses the same helper, so the first display and later syncs behave alike. The listener is still constructed with 5 and `this` as before.

A small `getEditor()` helper replaces the repeated `instanceof EditImageActivity` check and cast. It returns null outside the editor, and in that case `onResume` does nothing while the flush drops the waiting blur without running it. Outside the editor, `initViews` still shows the `blurProgress` argument or `DEFAULT_BLUR`, exactly as now.

Edge cases. `onResume` and the flush both check `getView()` before touching the binding, so a pause or resume without a view does nothing. Passing a null listener to `setOnSeekBarChangeListener` is allowed by the platform. On the very first call from `initViews` the field already holds the new listener, so it is attached once. `removeCallbacks` is called before the runnable runs, so the same blur cannot fire twice from the handler and from the flush. The fields `handler`, `hideRunnable` and `imagePicker` and the constant `DEFAULT_BLUR` stay public with the same types, since the listener, `ClickDispatcher` and `ProgressRunnable` reach into them. The existing comment in `initViews` about saved state stays true, and I update the class comment for the new timing.

A test should drag the slider, pause the fragment before 100 ms pass, and assert that the editor's radius equals the new level. It should then pause again after the blur has run and assert that no second blur is requested. Another case should change the editor's radius while the page is paused, resume it, and check that the slider and label show the new radius with no blur scheduled on the handler.

No caller needs to change. `EditImageActionListener` still creates the fragment with no arguments to the constructor. The visible difference is only that a level chosen just before leaving now sticks, and that the slider shows the editor's level after a resume.

@@ -26,8 +26,9 @@
 
 /**
  * The Blur page of the editor's background sheet: a slider that blurs the background picture
- * (applied 100 ms after the slider rests) and a button that picks another picture to blur. It
- * starts from the arguments {@code uriBackground} and {@code blurProgress}.
+ * (applied 100 ms after the slider rests, or at once when the page is paused before that) and a
+ * button that picks another picture to blur. It starts from the arguments {@code uriBackground} and
+ * {@code blurProgress}, and the slider follows the editor's level again whenever the page resumes.
  */
 public final class BlurFragment extends ViewBindingFragment<BlurBinding> {
 
@@ -36,6 +37,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideRunnable;
     public ActivityResultLauncher<Intent> imagePicker;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +65,14 @@
         int progress = args == null ? DEFAULT_BLUR : args.getInt("blurProgress", DEFAULT_BLUR);
         // A reopened sheet reuses this page with its first arguments: the editor's level is the
         // current one, and the slider's saved state is not restored, which would blur again.
-        if (getActivity() instanceof EditImageActivity) {
-            progress = ((EditImageActivity) getActivity()).getBlurRadius();
+        EditImageActivity editor = getEditor();
+        if (editor != null) {
+            progress = editor.getBlurRadius();
         }
         BlurBinding binding = getBinding();
         binding.seekBar.setSaveEnabled(false);
-        binding.seekBar.setProgress(progress);
-        binding.valueText.setText(String.valueOf(progress));
-        binding.seekBar.setOnSeekBarChangeListener(new BrushSeekBarListener(5, this));
+        seekBarListener = new BrushSeekBarListener(5, this);
+        showProgress(progress);
         binding.pickButton.setOnClickListener(new ClickDispatcher(20, this));
     }
 
@@ -81,4 +83,55 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor may have changed its level while this page was paused: show that level
+        // without blurring the picture again.
+        EditImageActivity editor = getEditor();
+        if (editor != null && getView() != null) {
+            showProgress(editor.getBlurRadius());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        applyPendingBlur();
+        super.onPause();
+    }
+
+    /**
+     * Runs the blur that is still waiting for the slider to rest, so that a level chosen just before
+     * the page goes away is not lost. A blur that has already reached the editor is not repeated.
+     */
+    private void applyPendingBlur() {
+        if (hideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        Runnable pending = hideRunnable;
+        hideRunnable = null;
+        EditImageActivity editor = getEditor();
+        if (editor != null && getView() != null
+                && getBinding().seekBar.getProgress() != editor.getBlurRadius()) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Puts {@code progress} on the slider and its label without blurring: the listener is detached
+     * while the slider moves, since it would otherwise schedule a blur for the new level.
+     */
+    private void showProgress(int progress) {
+        BlurBinding binding = getBinding();
+        binding.seekBar.setOnSeekBarChangeListener(null);
+        binding.seekBar.setProgress(progress);
+        binding.valueText.setText(String.valueOf(progress));
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    private EditImageActivity getEditor() {
+        return getActivity() instanceof EditImageActivity ? (EditImageActivity) getActivity() : null;
+    }
 }
